The search screen repeats itself. Answering a query and answering a filter change carry the same steps, every filter call is handed the same list, and both ways of returning a choice spell out the same send-and-close sequence. The rule for recognising the selected item is buried in nested conditions inside a loop, and a lifecycle override does nothing. Please tidy this so each behaviour is stated once and the matching rule reads on its own. Results, their order, the events sent and when the screen closes must all stay as they are.

The activity answers its panel through a handful of callbacks, and several of them say the same thing twice. onQuery and onFilterChanged both call setHasMore(true), run filterResults over resultList and wrap the outcome in Observable.just. The only real difference is that onQuery first stores the incoming key in the keyword field, while onFilterChanged relies on what is already stored there.

That repetition matters because the two must agree. If somebody changes how a query is answered and forgets the filter callback, changing a filter would show something different from typing the same text again. The comment explaining why setHasMore is called sits only in onQuery, so the second copy is already less well explained than the first. I want one private method that marks more results as available and returns the matches for the stored keyword, with that comment attached to it.

That method can read the keyword field instead of taking a parameter. In onQuery the field is assigned from key before anything else happens, so by the time the filter runs the two hold the same string. In onFilterChanged the field is what gets used today. I consider having onFilterChanged simply call onQuery(keyword), which would be shorter, but it makes one listener callback pretend to be another and reassigns the field to itself. A small method named for its job is easier to read.

filterResults has its own awkwardness. It takes a list parameter, yet onLoadMore, onQuery and onFilterChanged all pass resultList. The method is private, so I can drop the parameter and let it read the field, with no effect outside the class. The doc comment speaks of a source list, which becomes vague once there is no such argument, so it should say that the list comes from the launch intent.

The body is also four levels deep: a check on list and key, a loop, a check for an empty name, then the substring test. I turn the outer condition into an early return of the empty result and join the two inner ones with a short-circuit and. The empty-name check has to stay on the left, because itemName may be null and contains would then throw. The early return must still hand back a fresh, empty ArrayList, never null, since the observable and showFinalResults both receive it.

Take the example from the doc comment: key "3" against the names "301", "13" and "22". Today the outer condition passes, the loop keeps "301" and "13" and skips "22", and the result holds two items in source order. With the flattened version the guard does not fire, the combined condition is true for the first two names and false for the third, and the same two items come back in the same order. With an empty key, today the loop is skipped and an empty list is returned; afterwards the guard returns that same kind of empty list. A filter change before any query leaves keyword null, and TextUtils.isEmpty treats that as empty too, so it also yields an empty list both ways.

onLoadMore needs only a lighter touch. It keeps filtering by its own keyword parameter, which shadows the field, and passes the result straight to showFinalResults. I do not route it through the shared query method, because that one calls setHasMore(true), and the comment here says the footer is supposed to be hidden at this point. Its text might also differ from the stored one, so the parameter has to remain the input.

The selection callback is the hardest to read. It walks resultList by index, compares item names, then opens a second condition about group names, then posts and closes inside both. What counts as the same item is a rule of its own, so I lift it into a private boolean method: differing item names give false straight away, and otherwise the answer is true when either group name is empty or both are equal. The two existing comments about the floor and building comparison move along with the conditions they describe.

A concrete case: the selected item has name "3F" and group "B", and the list holds "3F" with group "A" followed by "3F" with group "B". Today index 0 passes the name check but fails the group check, index 1 passes both, and the event carries the item with 1. Under the new form the rule answers false for index 0 and true for index 1, so the event again carries 1. If the first entry had no group, it would match at index 0 in both versions, because an empty group on either side is accepted. The first match still wins, since the method returns right after posting.

Posting to the default EventBus and then calling finish happens twice, once for a selected item and once for submitted text. I put those two calls in that order into one private method. Its parameter is a plain Object because that is what post accepts; the PagerData instances are still built at the call sites with the same arguments, so subscribers keep receiving the same event class. onCancel closes without sending anything, so it has no reason to use this method.

I leave one existing trait alone. onItemSelected calls resultList.size() without a null check, while filterResults does check for null. With no list the filter yields nothing, so a selection is probably impossible in that state, and adding a guard would be a behaviour decision instead of a tidy-up. The loop header therefore keeps its form, and nothing about that case shifts.

The onDestroy override only calls super.onDestroy(). Removing it leaves the inherited method to run directly, which is exactly what happens now, and it is one thing fewer for a reader to check. The class name and the callback signatures all stay, so SignOrder_SellerActivity, which points an intent at SearchActivity, keeps compiling and launching the same screen.

Tests worth having would pin the behaviour across this change. For one launch list, a query for "3" followed by a filter change should emit equal lists, and each should mark more results as available. Load-more should pass the same matches to showFinalResults. Selecting an item whose name appears in two groups should post the index of the matching group, an entry with an empty group should match on name alone, and a selection with no match should post nothing and leave the screen open. Submitting text should post one event and then close.

@@ -26,65 +26,79 @@
     private String keyword;
 
     /**
-     * Returns a new list, which is empty when the source list is null or the key is empty; items
-     * with empty names never match. Example: key "3" on names "301", "13" and "22" keeps "301" and
-     * "13", in source order.
+     * Filters the list from the launch intent into a new list, which is empty when there is no
+     * launch list or the key is empty; items with empty names never match. Example: key "3" on
+     * names "301", "13" and "22" keeps "301" and "13", in source order.
      */
-    private List<SearchResultBean> filterResults(List<SearchResultBean> list, String key) {
+    private List<SearchResultBean> filterResults(String key) {
         List<SearchResultBean> results = new ArrayList<>();
-        if (list != null && !TextUtils.isEmpty(key)) {
-            for (SearchResultBean item : list) {
-                if (!TextUtils.isEmpty(item.itemName)) {
-                    if (item.itemName.contains(key))
-                        results.add(item);
-                }
+        if (resultList == null || TextUtils.isEmpty(key)) {
+            return results;
+        }
+        for (SearchResultBean item : resultList) {
+            if (!TextUtils.isEmpty(item.itemName) && item.itemName.contains(key)) {
+                results.add(item);
             }
         }
         return results;
     }
 
+    /**
+     * Returns the matches for the stored keyword as a single-value observable.
+     */
+    private Observable<List<SearchResultBean>> queryByKeyword() {
+        // Marks more results as available so the panel adds a footer whose click leads to
+        // onLoadMore.
+        searchPanel.setHasMore(true);
+        return Observable.just(filterResults(keyword));
+    }
+
     @Override
     public void onLoadMore(String keyword) {
         // Same filter as onQuery; showFinalResults then hides the show-more footer.
-        List<SearchResultBean> results = filterResults(resultList, keyword);
-        searchPanel.showFinalResults(results);
+        searchPanel.showFinalResults(filterResults(keyword));
     }
 
     @Override
     public Observable<List<SearchResultBean>> onQuery(String key) {
         keyword = key;
-        // Marks more results as available so the panel adds a footer whose click leads to
-        // onLoadMore.
-        searchPanel.setHasMore(true);
-        List<SearchResultBean> results = filterResults(resultList, key);
-        return Observable.just(results);
+        return queryByKeyword();
     }
 
     @Override
     public void onItemSelected(SearchResultBean item, Integer pos) {
-        // Matches on item name, and on group name only when both sides have one. The first match
-        // posts the item with its index in the full list, then closes.
+        // The first match posts the item with its index in the full list, then closes.
         for (int i = 0; i < resultList.size(); i++) {
-            SearchResultBean bean = resultList.get(i);
-            // 楼层名称比较
-            if (TextUtils.equals(item.itemName, bean.itemName)) {
-                // 有唯一楼栋或楼栋名称比较通过
-                if (TextUtils.isEmpty(bean.groupName) || TextUtils.isEmpty(item.groupName) ||
-                        TextUtils.equals(bean.groupName, item.groupName)) {
-                    // 发送事件, 返回上一级选择列表
-                    EventBus.getDefault().post(new PagerData<>(item, i));
-                    finish();
-                    break;
-                }
+            if (isSameItem(item, resultList.get(i))) {
+                // 发送事件, 返回上一级选择列表
+                postAndClose(new PagerData<>(item, i));
+                return;
             }
         }
+    }
+
+    /**
+     * Matches on item name, and on group name only when both sides have one.
+     */
+    private boolean isSameItem(SearchResultBean item, SearchResultBean bean) {
+        // 楼层名称比较
+        if (!TextUtils.equals(item.itemName, bean.itemName)) {
+            return false;
+        }
+        // 有唯一楼栋或楼栋名称比较通过
+        return TextUtils.isEmpty(bean.groupName) || TextUtils.isEmpty(item.groupName) ||
+                TextUtils.equals(bean.groupName, item.groupName);
+    }
+
+    private void postAndClose(Object event) {
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Override
     public void onSearchSubmit(String key) {
         // Posts only the submitted text, with no selected item, then closes.
-        EventBus.getDefault().post(new PagerData<>(key));
-        finish();
+        postAndClose(new PagerData<>(key));
     }
 
     @Override
@@ -94,10 +108,8 @@
 
     @Override
     public Observable<List<SearchResultBean>> onFilterChanged(Integer pos) {
-        searchPanel.setHasMore(true);
         // Refilters by the keyword stored by the last onQuery call.
-        List<SearchResultBean> results = filterResults(resultList, keyword);
-        return Observable.just(results);
+        return queryByKeyword();
     }
 
     public void loadIntentData() {
@@ -124,9 +136,4 @@
 
         loadIntentData();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
